A section screen always enters from the right and is marked to leave in the opposite direction, whatever launched it. Callers that sit to the right of a section need it to enter from the left and close the other way. Existing callers, including Java ones, must see no difference.

The direction is fixed in two places that have to agree. `initState` builds the first `State.Section` with `AnimationDirection.IN_RIGHT_OUT_LEFT`, and `createIntent` stores `IN_LEFT_OUT_RIGHT` under "KEY_FINISH_ANIMATION". A caller can pass only a context and three texts, so it has no say in either direction. It could overwrite the finish extra on the returned intent, but the opening direction would still be `IN_RIGHT_OUT_LEFT`.

I add one optional Boolean, `fromLeft`, to `createIntent` and derive both directions from it. Accepting two `AnimationDirection` arguments would be more flexible, but it would let a caller pass a pair that does not mirror each other, and the opening one would then have to be read back from the intent as an object. A Boolean extra is simpler to read and has a natural default. I read it from the intent in `initState` instead of adding a field to `SectionInfo`, because the value matters only for building this first state.

With today's code, `createIntent(app, "recover", "rest", "Rest")` gives a finish extra of `IN_LEFT_OUT_RIGHT` and an initial state with `IN_RIGHT_OUT_LEFT`. The same call gives the same two directions afterwards, since `fromLeft` defaults to false. Passing true as a fifth argument swaps them: the section opens with `IN_LEFT_OUT_RIGHT` and the finish extra is `IN_RIGHT_OUT_LEFT`. An intent built by hand without the new extra also falls back to `IN_RIGHT_OUT_LEFT`.

A Java test already calls `createIntent` through `Companion` with four arguments. Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. The finish extra keeps its literal key, because the code that reads it is probably in the base activity. The comments that describe fixed directions have to change as well. A test should pin down both directions for the four-argument call and for `fromLeft` set to true.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * The starting state always uses IN_RIGHT_OUT_LEFT, and its three texts come from SectionInfo,
-     * which is empty strings when the extras were missing.
+     * The starting state uses IN_RIGHT_OUT_LEFT unless the intent carries KEY_FROM_LEFT as true.
+     * Its three texts come from SectionInfo, which is empty strings when the extras were missing.
      */
     override fun initState(): State.Section {
+        val fromLeft = intent.getBooleanExtra(KEY_FROM_LEFT, false)
 
         return State.Section(
-                AnimationDirection.IN_RIGHT_OUT_LEFT,
+                if (fromLeft) AnimationDirection.IN_LEFT_OUT_RIGHT else AnimationDirection.IN_RIGHT_OUT_LEFT,
                 SectionInfo.sectionId,
                 SectionInfo.title,
                 SectionInfo.subtitle
@@ -153,17 +154,22 @@
         const val KEY_CATEGORY = "KEY_CATEGORY"
         const val KEY_SECTION = "KEY_SECTION"
         const val KEY_TITLE = "KEY_TITLE"
+        const val KEY_FROM_LEFT = "KEY_FROM_LEFT"
 
         /**
          * The three texts are stored under the keys that onCreate reads back. Each parameter goes
-         * under the key of the same name.
+         * under the key of the same name. With fromLeft the section opens from the left, which
+         * initState reads back, and the finish animation is mirrored to match.
          */
-        fun createIntent(context: Context, category: String, section: String, title: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, category: String, section: String, title: String,
+                         fromLeft: Boolean = false): Intent {
             val intent = Intent(context, SectionActivity::class.java)
-            // This extra uses IN_LEFT_OUT_RIGHT, which differs from the IN_RIGHT_OUT_LEFT that
-            // initState applies when the section first appears. Its key is a literal string, not
-            // one of the constants below.
-            intent.putExtra("KEY_FINISH_ANIMATION", AnimationDirection.IN_LEFT_OUT_RIGHT)
+            // The finish animation is always the opposite of the direction that initState applies.
+            // Its key is a literal string, not one of the constants above.
+            val finishAnimation = if (fromLeft) AnimationDirection.IN_RIGHT_OUT_LEFT else AnimationDirection.IN_LEFT_OUT_RIGHT
+            intent.putExtra("KEY_FINISH_ANIMATION", finishAnimation)
+            intent.putExtra(KEY_FROM_LEFT, fromLeft)
             intent.putExtra(KEY_CATEGORY, category)
             intent.putExtra(KEY_SECTION, section)
             intent.putExtra(KEY_TITLE, title)
